The pinned order header ignores the list's padding. Its width already leaves out the left and right padding, but it is drawn from the list's top-left corner. On a padded list it therefore sits shifted left of the rows, covers the top padding, and the next section header starts pushing it up at the wrong place. I want a way to ask for the header to be drawn inside the padded area, lined up with the rows and pushed up exactly when the next header reaches it. Lists created the way they are today must look and behave the same.

On every `onDrawOver` pass the decoration inflates a header and binds it. `fixLayoutSize` measures and lays it out at (0,0), and the canvas is translated only vertically, by `offset`, before `header.draw(c)`. `fixLayoutSize` hands the list's left and right padding to `getChildMeasureSpec`, so the measured width is the list width minus both paddings. The draw never moves the header right by the left padding, though. On a list with horizontal padding the header starts at x = 0 and stops short on the right by the sum of both paddings, while the rows start at the left padding. The header is misaligned with the content beneath it.

The vertical case is worse. The push-up search compares child tops and bottoms, which are in the list's own coordinates and include the top padding, with `header.getBottom()`. Because the header is laid out at (0,0), that value is just its height. With top padding, the header's real bottom edge on screen would be the top padding plus the height, but the search uses a smaller number. The next section header therefore starts pushing too late for a header drawn at the top padding. The header also paints over the padding strip, where clipped rows never appear.

I don't want to silently change the current drawing. Some list may have no padding, or may rely on the header covering the padding on purpose. So I'll make this an option. The one-argument constructor stays and delegates with the option off, so the existing construction from the fragment with the adapter keeps its exact behaviour. A second constructor takes a boolean. When it is true, the header is placed at the list's left and top padding.

One alternative would be to lay the header out at (paddingLeft, paddingTop) inside `fixLayoutSize` and keep using `header.getBottom()`. That quietly changes what the existing comment promises ("it sits at (0,0), so its bottom equals its height"), and it mixes layout position with drawing position. The header is never a child of the list, so its layout position means nothing beyond the canvas translation. I'd rather keep the layout at (0,0) and compute a separate `headerBottom`: the top inset plus the header height. With the option off the inset is 0, so `headerBottom` equals `header.getHeight()`, which equals `header.getBottom()`. The search and the offset come out exactly as today. The offset becomes `child.getTop() - headerBottom`, and the final translation is `(left, top + offset)`.

When the option is on, I also clip the canvas to the padded rectangle before translating. As the header is pushed up, its top would otherwise slide into the top padding strip. With `clipToPadding` set, that strip shows no rows, so a header poking into it looks detached. Clipping to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom makes the header vanish under the padding edge, the same way the rows do. With the option off there is no clip, which preserves the current drawing.

A worked example: top padding 16, left padding 24, right padding 24, header height 60. The next section header row has top 70 and bottom 150. Today the header is drawn from y 0 to 60 at x 0. The search compares against 60, and the row's top of 70 is not at or above it, so offset stays 0. The header ends 10 px above the next header and covers the padding. With the option on, `headerBottom` is 76 and 70 ≤ 76 < 150, so offset is 70 − 76 = −6. The header is translated to y 10 and spans 10 to 70, meeting the next header exactly at its top, with the 6 px above 16 clipped. Horizontally it starts at 24 and, since its width is the list width minus 48, ends at the list width minus 24, matching the rows.

Second case: no padding at all, option on. Both insets are 0, there is no visible clip difference, and the result equals the current behaviour. Enabling the option on an unpadded list is harmless. A row that straddles the new bottom edge but is not a header still stops the search with offset 0, exactly as the existing loop does.

Beyond the constructor and `onDrawOver`, the class comment and the worked example in the loop comment need touching. The comment's numbers describe the bottom edge as the header height, which is only true without a top inset. I'll reword it to talk about the header's bottom edge and note that a top inset adds to it. `StickyHeaderInterface` and the adapter implementing it are untouched. The listener contract and `fixLayoutSize` stay as they are.

A test should build a RecyclerView with non-zero padding and a fake listener returning a fixed-height header. It should then check three things. First, with the default constructor the canvas translation is (0, offset) exactly as before. Second, with the option on the translation is (paddingLeft, paddingTop + offset). Third, the push-up triggers once a header row's top is at or above paddingTop plus the header height. The 16/60/70 numbers above make a good pinned case for the −6 offset.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the header of the topmost visible item over the top of the list. The next header pushes
- * it up when it reaches the drawn header's bottom.
+ * it up when it reaches the drawn header's bottom. Optionally the header is drawn inside the
+ * list's padding, so that it lines up with the rows and is clipped to the padded area.
  */
 public class OrderStickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,9 +24,20 @@
     }
 
     private StickyHeaderInterface listener;
+    private boolean respectPadding;
 
     public OrderStickHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param respectPadding when true, the header is drawn at the list's left and top padding and
+     *                       clipped to the padded area; when false, it is drawn at the list's
+     *                       top-left corner.
+     */
+    public OrderStickHeaderItemDecoration(StickyHeaderInterface listener, boolean respectPadding) {
         this.listener = listener;
+        this.respectPadding = respectPadding;
     }
 
     @Override
@@ -48,23 +60,33 @@
         // sits at (0,0), so its bottom equals its height.
         fixLayoutSize(parent, header);
 
+        // Where the header is drawn before any push; without respectPadding it is the corner.
+        int left = respectPadding ? parent.getPaddingLeft() : 0;
+        int top = respectPadding ? parent.getPaddingTop() : 0;
+        // Bottom edge of the drawn header in the list's coordinates.
+        int headerBottom = top + header.getHeight();
+
         // The first header row below the drawn header's bottom edge pushes it up.
         float offset = 0;
-        // Example: header height 60, and a row with top 40 and bottom 120 straddles the bottom
-        // edge (40 ≤ 60 < 120). If that row is a header, offset = 40 − 60 = −20 and the drawn
-        // header moves up 20 px; if it is not, the search stops with offset 0.
+        // Example: no top inset, header height 60, and a row with top 40 and bottom 120 straddles
+        // the bottom edge (40 ≤ 60 < 120). If that row is a header, offset = 40 − 60 = −20 and the
+        // drawn header moves up 20 px; if it is not, the search stops with offset 0. A top inset
+        // adds to the bottom edge: with 16 px it is 76.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != headerPosition && child.getBottom() > header.getBottom()
-                    && child.getTop() <= header.getBottom()) {
+            if (position != headerPosition && child.getBottom() > headerBottom
+                    && child.getTop() <= headerBottom) {
                 if (listener.isHeader(position))
-                    offset = child.getTop() - header.getHeight();
+                    offset = child.getTop() - headerBottom;
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        if (respectPadding)
+            c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        c.translate(left, top + offset);
         header.draw(c);
         c.restore();
     }
